The progress screen's bottom buttons are read from the "u.progress.main.bottom" configuration in a brittle way, and loading it again does not reliably reflect the configuration. An entry without a "key" makes loading fail outright. Entries with keys other than the four known ones are thrown away, so the screen cannot show them or keep the configured order. A button whose entry has since left the configuration survives a second load. The bottom buttons should always match the current configuration. Entries that are null or have no key should be skipped. Every keyed entry should be reachable in configured order, and the four existing button fields should keep working as they do now.

Today load sets the title and the two fixed buttons, registers the instance and refreshes the subject list. It then walks the "u.progress.main.bottom" array and switches on each entry's "key". Four keys each create one of collect, mark, mistake or question, copying "name" into text and "cmd" into cmd. Every other key falls through the switch and is dropped, and if the array is missing, load returns before the loop.

I see three weaknesses in that loop, and they share one cause: the configuration is translated straight into four fields with nothing in between. The first is that `switch (functionKey)` on a Java String throws NullPointerException when the value is null. So one entry without a "key", or a null element in the array, stops load halfway. Everything before it is set, and the buttons after it never are. The second is that the four fields are assigned but never cleared. If load runs again after the configuration has changed and "wrongs" is gone, mistake still holds the button from the previous run. The third is that the configured order and any extra keys are lost. A screen that wants to render whatever the configuration lists, in the order it lists it, has nothing to read.

Take the array [{"key":"favorite","name":"收藏","cmd":"a"},{"name":"x","cmd":"b"}]. Today collect is built from the first entry. The second entry yields a null functionKey and the switch throws, so load fails for the caller. After my change the first entry still fills collect, and the second is skipped because its key is empty. load returns normally with mark, mistake and question null, as they would be for any configuration that omits them.

For the second example, load runs once with favorite, notes and wrongs, then again with only favorite and notes. Today mistake keeps the first run's button after the second load. After my change the bottom state is reset at the start of every rebuild, so mistake is null after the second load. The ordered collection then holds only the favorite and notes buttons.

I want a single rebuild routine that owns all bottom-button state. It starts by nulling the four named fields and clearing an ordered, key-indexed collection. It then reads the array. For each entry it takes the JSONObject, skips it when that object is null or its "key" is empty, builds a Button from "name" and "cmd", stores it under its key, and hands it to a small switch that assigns the matching named field. load calls this routine at the same point where the loop used to sit, so the subject refresh and the instance registration still happen first. I make the routine public so a screen can refresh only the buttons without reloading the subjects.

I store the buttons in a LinkedHashMap keyed by the configuration key. That keeps the order in which keys first appear, and a lookup by key costs nothing extra. A repeated key replaces the stored value but keeps its original position. The switch runs on the later entry too, so the named field and the map agree, and both follow the rule the old comment gave: a repeated key replaces the earlier button. A plain list of buttons would lose the key, and a list of key-button pairs would need a new holder type plus a scan for every lookup. The map gives both properties with the collections the file already leans on.

I thought about adding a key field to Button instead. Button is defined outside this class and probably shared with other view models, so changing it would reach well past this screen's job. Keeping the key as the map key leaves Button untouched.

The four literal keys move into public static final String constants. The switch can use them as case labels because they are compile-time constants, and a screen that wants a particular entry from the ordered collection can ask for it by the same names rather than retyping the strings. Building a Button moves into one helper, so "name" and "cmd" are read in exactly one place instead of four copied blocks that each call `btns.getJSONObject(i)` twice.

For reading, I add a lookup by key that returns null for an empty or unknown key. I also add an ordered list view that returns the buttons in configuration order as an unmodifiable copy, so a caller cannot change the view model's state through it. The map itself stays private and final, and it is created in the constructor next to subjectList, so it is never null, even before the first load.

Existing callers keep what they get. The screen builds a list from collect, mark, mistake and question after load, and those fields are still public and filled from the same keys with the same text and cmd values. For a well-formed configuration nothing differs on first load. The behaviour changes only where the old code threw or kept stale buttons, and those are exactly the cases the task names. Unknown keys no longer vanish entirely: they appear in the ordered collection, while the four named fields ignore them as before.

The null-element case needs care. fastjson's getJSONObject returns null for a null element, and the guard skips it. An element that is neither an object nor null is something I leave alone, since the change is not meant to reinterpret malformed configuration beyond empty keys and null entries. A missing array still means no bottom buttons. The reset has already run, so the named fields are null and the collection is empty, which matches the comment that callers must check the fields for null. I update that comment to say that the reset now happens on every rebuild. I also rewrite the class header, which speaks of building "the four bottom buttons", to describe the ordered collection and the four fields filled from it.

The title, continueBtn, resetBtn and instance assignments stay in load in their current order, and refreshSubjectData is still called before the buttons are built. getQuestionSetTotal, getQuestionTotal, the position methods and the Common holder are outside this purpose and stay as they are. The new imports are JSONObject from fastjson, which the file already uses through JSONArray, and Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. A configuration with all four keys fills all four fields and lists them in configured order. An entry with no key, and a null entry, are both skipped without an exception, and later entries are still read. A second rebuild after a key has been removed leaves the matching field null and the key absent from the collection. A repeated key leaves the later button in both the field and the collection, at the first key's position. An unknown key appears in the collection and touches none of the four fields. A missing array leaves everything null or empty. The lookup should return null for an empty string, and the list view should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Backs the progress screen: a subject list and selected index, handled the same way as the point
  * screen, plus a title and button labels and commands. load fills the fixed continue and reset
- * buttons, registers the static instance and refreshes the subjects. It then builds the four
- * bottom buttons from the "u.progress.main.bottom" JSON array. The count helpers read products and
+ * buttons, registers the static instance and refreshes the subjects. It then rebuilds the bottom
+ * buttons from the "u.progress.main.bottom" JSON array: every keyed entry is kept in configured
+ * order, and the four known keys also fill their named fields. The count helpers read products and
  * subjects fresh from Pdu.dp on each call and keep no state.
  */
 package cn.net.eldatia.liantigou.economist.units.progress.viewmodel;
@@ -17,15 +18,27 @@
 import cn.net.eldatia.liantigou.economist.utils.JsonUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressViewModel extends ApiStructure {
     /**
      * Assigned in load, so getInstance returns null before the first load.
      */
     private static ProgressViewModel instance;
+
+    /**
+     * Keys of the bottom entries that also fill one of the named button fields.
+     */
+    public static final String KEY_FAVORITE = "favorite";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_WRONGS = "wrongs";
+    public static final String KEY_MYQUESTION_SET = "myquestion_set";
 
 
     public List<SubjectBean> subjectList;
@@ -41,9 +54,16 @@
     public Button mistake;
     public Button question;
 
+    /**
+     * Every usable entry of "u.progress.main.bottom", keyed by its "key" and kept in the order the
+     * keys first appear. Rebuilt on each refresh of the bottom buttons.
+     */
+    private final Map<String, Button> bottomButtons;
+
     public ProgressViewModel() {
         subjectList = new ArrayList<>();
         position = 0;
+        bottomButtons = new LinkedHashMap<>();
     }
 
     public static ProgressViewModel getInstance() {
@@ -64,43 +84,82 @@
 
         refreshSubjectData();
 
+        refreshBottomButtons();
+    }
+
+    /**
+     * Rebuilds the bottom buttons from "u.progress.main.bottom". All bottom state is reset first,
+     * so a button whose entry has left the config does not survive a second call. Null entries and
+     * entries without a "key" are skipped. A repeated key replaces the earlier button but keeps the
+     * position where the key first appeared.
+     */
+    public void refreshBottomButtons() {
+        this.collect = null;
+        this.mark = null;
+        this.mistake = null;
+        this.question = null;
+        bottomButtons.clear();
+
         JSONArray btns = Pdu.dp.getJsonArray("u.progress.main.bottom");
-        // When the bottom config is missing, load returns here and collect, mark, mistake and
-        // question stay null, so callers must check them.
+        // When the bottom config is missing, this returns here and collect, mark, mistake and
+        // question stay null after the reset above, so callers must check them.
         if (btns == null) return;
 
         for (int i = 0; i < btns.size(); i++) {
-            String functionKey = btns.getJSONObject(i).getString("key");
-
-            // Only these four keys create a button; any other key is skipped. A repeated key
-            // replaces the earlier button.
-            switch (functionKey) {
-
-                case "favorite":
-                    this.collect = new Button();
-                    this.collect.text = btns.getJSONObject(i).getString("name");
-                    this.collect.cmd = btns.getJSONObject(i).getString("cmd");
-                    break;
-
-
-                case "notes":
-                    this.mark = new Button();
-                    this.mark.text = btns.getJSONObject(i).getString("name");
-                    this.mark.cmd = btns.getJSONObject(i).getString("cmd");
-                    break;
-
-                case "wrongs":
-                    this.mistake = new Button();
-                    this.mistake.text = btns.getJSONObject(i).getString("name");
-                    this.mistake.cmd = btns.getJSONObject(i).getString("cmd");
-                    break;
-
-                case "myquestion_set":
-                    this.question = new Button();
-                    this.question.text = btns.getJSONObject(i).getString("name");
-                    this.question.cmd = btns.getJSONObject(i).getString("cmd");
-                    break;
-            }
+            JSONObject entry = btns.getJSONObject(i);
+            if (entry == null) continue;
+
+            String functionKey = entry.getString("key");
+            if (TextUtils.isEmpty(functionKey)) continue;
+
+            Button button = parseButton(entry);
+            bottomButtons.put(functionKey, button);
+            assignNamedButton(functionKey, button);
+        }
+    }
+
+    /**
+     * Returns the bottom button configured under the given key, or null when the key is empty or
+     * was not in the last loaded config.
+     */
+    public Button getBottomButton(String functionKey) {
+        if (TextUtils.isEmpty(functionKey)) return null;
+        return bottomButtons.get(functionKey);
+    }
+
+    /**
+     * Returns all bottom buttons in configured order, including keys that have no named field.
+     * The list is a read-only copy.
+     */
+    public List<Button> getBottomButtonList() {
+        return Collections.unmodifiableList(new ArrayList<>(bottomButtons.values()));
+    }
+
+    private Button parseButton(JSONObject entry) {
+        Button button = new Button();
+        button.text = entry.getString("name");
+        button.cmd = entry.getString("cmd");
+        return button;
+    }
+
+    private void assignNamedButton(String functionKey, Button button) {
+        // Only these four keys fill a named field; other keys live in bottomButtons alone.
+        switch (functionKey) {
+            case KEY_FAVORITE:
+                this.collect = button;
+                break;
+
+            case KEY_NOTES:
+                this.mark = button;
+                break;
+
+            case KEY_WRONGS:
+                this.mistake = button;
+                break;
+
+            case KEY_MYQUESTION_SET:
+                this.question = button;
+                break;
         }
     }
 
